Every danmaku view set up through the manager scrolls at the same hard-coded speed factor and draws its text at the same hard-coded scale. The small player and the full-screen player have very different amounts of room, yet the only display setting a screen can choose is the line limit. Let each screen optionally choose its own scroll speed factor and text scale while it configures the manager. Screens that choose neither must look exactly as they do today. A zero, negative, infinite or NaN value should be refused with an IllegalArgumentException at the point where it is supplied.

Today create() configures the DanmakuContext in one chained call, and two of the values in that chain are literals: setScrollSpeedFactor(1.6f) and setScaleTextSize(1.2f). Nothing the Builder carries reaches either of them. The line limit is the counterexample: the constructor copies mMaxRLLines from the builder, and the chain passes on a map derived from it. So the need comes simply from two presentation values being fixed at the place of use instead of travelling the route that already exists for the limit.

This matters because the manager serves more than one kind of screen. The simple layout builds it with a limit of two lines, while the full layout leaves the limit at its default. Those layouts probably differ a lot in width and height, and text scaled by 1.2 that reads well on a full screen can crowd a small one. The same goes for speed: how long a comment takes to cross is a matter of taste per layout, and right now tuning it for one screen means changing it for both.

I put both settings on the Builder, because that is where the line limit is already chosen and because create() reads its configuration once. The obvious alternative is a pair of setters on the manager that alter a live context. I leave that out: the need is a per-screen choice made at setup, and a live change raises questions about comments already crossing the view that nobody needs answered yet. Passing the numbers as parameters of create() would also work, but it would split the configuration between two places and disturb existing calls.

The defaults have to stay precisely 1.6f and 1.2f, now as initial values of the Builder's fields. A caller that builds with only the view and the config, or with maxRLLines(2) on top, gives the manager 1.6f and 1.2f, and the chain passes those same floats to the same two methods in the same order. Present behaviour for such a caller is therefore unchanged. If a small player asks for a text scale of 0.9f and says nothing about speed, the present code has no way to express it and uses 1.2f; afterwards the context receives 0.9f for text and still 1.6f for scrolling.

The name of the speed factor is a trap. As I understand the library, the factor stretches the time a comment spends on screen, so a larger number means slower movement, not faster. Someone reading only "scroll speed factor" would likely guess the opposite, so the documentation on the option must say which way it goes. I keep the library's own term rather than inverting the value, since an inverted scale would make our 1.6 and the library's 1.6 mean different things.

Bad values deserve an early refusal. Zero or a negative number makes no sense as a multiplier for a duration or a text size, and NaN or infinity would only surface later as odd drawing. Checking with !(factor > 0) catches 0f, -1f and NaN together, because any comparison with NaN is false; infinity needs its own test. Throwing from the option itself puts the offending screen at the top of the stack trace, whereas a check in create() would fail further from the mistake. This differs from the line limit, where -1 is a legitimate way to say "no limit"; a factor has no such meaning to reserve.

Two comments have to follow. The one above the chain states 1.6 and 1.2 as facts, which will hold only for the defaults, and the opening description lists the line limit as the only optional setting.

A test should pin down three things: that a builder with neither option leads to 1.6f and 1.2f on the context, that setting one option leaves the other at its default, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are each refused by both options. A tiny positive value such as 0.1f should be accepted, since judging taste is not the manager's business.

@@ -1,6 +1,7 @@
 /*
  * Sets up and drives a DanmakuView. The Builder supplies the view, the video config and an
- * optional line limit. create() builds the DanmakuContext, a DanmakuCreator and an empty parser,
+ * optional line limit, scroll speed factor and text scale. create() builds the DanmakuContext,
+ * a DanmakuCreator and an empty parser,
  * then prepares the view and starts it from the prepared callback. create() must run before
  * setMaximumLines or either addDanmaku, because those read the context, parser or creator made
  * there. pause and resume check the view's prepared state, and release drops the view and context,
@@ -60,7 +61,13 @@
         mConfigVideo = builder.configVideo;
         // The Builder's default of -1 leaves the line count unlimited.
         mMaxRLLines = builder.mMaxRLLines;
-    }
+        mScrollSpeedFactor = builder.mScrollSpeedFactor;
+        mTextScale = builder.mTextScale;
+    }
+
+    // Display factors chosen in the Builder; create() hands them to the DanmakuContext.
+    private float mScrollSpeedFactor;
+    private float mTextScale;
 
     // 用于随机弹幕
     private List<String> TEXTS = Arrays.asList(
@@ -122,10 +129,10 @@
             overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
 
             mDanmakuContext = DanmakuContext.create();
-            // Uses stroke style with width 3, no merging of duplicates, 1.6 scroll speed, text
-            // scaled by 1.2 and a 14 dp margin converted to pixels; SpannedCacheStuffer together
-            // with the proxy below lets Spanned text render as image and text.
-            mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.6f).setScaleTextSize(1.2f)
+            // Uses stroke style with width 3, no merging of duplicates, the Builder's scroll speed
+            // factor and text scale, and a 14 dp margin converted to pixels; SpannedCacheStuffer
+            // together with the proxy below lets Spanned text render as image and text.
+            mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false).setScrollSpeedFactor(mScrollSpeedFactor).setScaleTextSize(mTextScale)
                 .setCacheStuffer(new SpannedCacheStuffer(), mCacheStufferAdapter) // 图文混排使用SpannedCacheStuffer
                 .setMaximumLines(maxLinesPair)
                 .setDanmakuMargin(DeviceUtils.dp2px(mDanmakuView.getContext() , 14)).preventOverlapping(overlappingEnablePair);
@@ -319,6 +326,8 @@
          * -1 means no limit, because create() builds the line map only for values of 0 or more.
          */
         private int mMaxRLLines = -1; //弹幕最大行数
+        private float mScrollSpeedFactor = 1.6f; //弹幕滚动速度系数
+        private float mTextScale = 1.2f; //弹幕文字缩放比例
 
         public Builder(DanmakuView view , ConfigVideo config){
             danmakuView = view;
@@ -335,6 +344,35 @@
             return this;
         }
 
+        /**
+         * 设置弹幕滚动速度系数
+         * A larger factor keeps each danmaku on screen longer, so it scrolls more slowly.
+         * @param factor positive and finite, 1.6 by default
+         * @return
+         */
+        public Builder scrollSpeedFactor(float factor){
+            mScrollSpeedFactor = checkFactor("scrollSpeedFactor", factor);
+            return this;
+        }
+
+        /**
+         * 设置弹幕文字缩放比例
+         * @param scale positive and finite, 1.2 by default
+         * @return
+         */
+        public Builder textScale(float scale){
+            mTextScale = checkFactor("textScale", scale);
+            return this;
+        }
+
+        private static float checkFactor(String name, float factor){
+            // The negated comparison also rejects NaN.
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+            }
+            return factor;
+        }
+
         public DanmakuManager build(){
             return new DanmakuManager(this);
         }
